When the user taps cancel in the restore progress dialog, the dialog closes and the caller is never told. Some files may already be back in place by then, so a screen showing the recycle bin can go stale without knowing it. Callers should be able to opt in to being told, once, that the user cancelled a running restore. Existing callers must compile and behave as they do now.

The cancel button in the progress dialog sets isStop[0] to true and dismisses the dialog, and that is all. OnRestoreFinishListener has a single method, onRestoreFinish, documented as receiving 0 or -1 and as not being called on cancel. A caller therefore cannot tell a cancelled restore from one that is still running. That matters because cancelling does not undo anything: the subscription is not disposed, and the work already started on the device probably carries on, so the recycle bin contents may have changed while the caller's list has not.

The obvious shortcut is to call onRestoreFinish with a third code. I reject it because RecycleFileFragment passes lambdas to execute in two places, and those would suddenly run on cancel with a value they were never written for; a check such as "not 0 means failed" would misfire. A second method on the listener, with an empty default body, keeps the interface at one abstract method, so both lambdas still compile and see nothing new. A caller that cares implements the interface with a class and overrides the extra method. The file already relies on Java 8 lambdas, so a default method should suit the build, though the desugaring setup for older Android versions still has to be checked.

The flag needs some care. It can already be true when the button is tapped, either from an earlier tap or because polling has ended while the dialog is on its way out. I read it before setting it and notify only if it was false. Take a running restore with isStop[0] false: today one tap sets it to true, closes the dialog and tells the listener nothing; with the new lines the same tap also calls onRestoreCancel once. For a second tap the flag is true, so the dialog is merely dismissed again, as today. I dismiss before notifying so that a listener can open its own dialog or refresh without the progress dialog still being asked to close.

Cancel is not a promise that nothing follows. A request that is still running can probably still end in a result or an error that reaches onRestoreFinish, and I do not want to suppress that here because it would change what callers receive today. The interface comment has to say so, and the two comments stating that the listener is not called on cancel need to be corrected. If one of the restore paths finishes without setting the flag, a tap during the closing moment could still count as a cancel; that window is narrow and leads at most to an extra refresh.

A test should pin down that one tap on a running restore gives exactly one onRestoreCancel and no onRestoreFinish from the tap itself, that a second tap gives nothing more, that a null listener is harmless, and that a lambda listener still works with cancel passing silently. Only the cancel button is covered; closing the dialog by some other route does not run this handler.

@@ -108,12 +108,18 @@
                 mPbSpeed = v.findViewById(R.id.pb_task_speed);
                 mTvRate = v.findViewById(R.id.tv_progress_rate);
                 mTvLeftSize.setText(R.string.DM_Upload_Scan_Tasks);
-                // Cancel only sets the flag and closes the dialog. It does not dispose the
-                // subscription, so a query already in flight can still deliver a response, which
-                // onNext then drops, and the listener is not called.
+                // Cancel sets the flag, closes the dialog and then tells the listener. It does not
+                // dispose the subscription, so a query already in flight can still deliver a
+                // response, which onNext then drops.
                 v.findViewById(R.id.tv_btn_cancel).setOnClickListener(clicked -> {
+                    // The flag is already true after an earlier tap or once polling has ended, and
+                    // then there is no running restore left to report as cancelled.
+                    boolean alreadyStopped = isStop[0];
                     isStop[0] = true;
                     dialog.dismiss();
+                    if (!alreadyStopped && mListener != null) {
+                        mListener.onRestoreCancel();
+                    }
                 });
             }
         }).setMaskColor(Color.parseColor("#33000000"));
@@ -354,10 +360,23 @@
     }
 
     /**
-     * In this class the callback receives 0 after a successful restore and -1 after any reported
-     * failure. It is not called when the user cancels the progress dialog.
+     * Receives the outcome of a restore. Only onRestoreFinish has to be implemented, so a lambda
+     * is enough for callers that do not care about cancelling.
      */
     public interface OnRestoreFinishListener {
+        /**
+         * In this class the callback receives 0 after a successful restore and -1 after any
+         * reported failure. Tapping cancel in the progress dialog does not call it.
+         */
         void onRestoreFinish(int errorCode);
+
+        /**
+         * Called once when the user taps cancel in the progress dialog of a running restore. Files
+         * may already have been restored by then, so a caller showing the recycle bin may want to
+         * reload it. The request itself is not aborted, and a result or error that arrives later
+         * can still be passed to onRestoreFinish.
+         */
+        default void onRestoreCancel() {
+        }
     }
 }
